The settings-screen tests only ever follow the happy path of an offered update: the user confirms and the download service starts. Nothing checks what happens when the user turns a non-forced update down, either with the cancel button or with back. A regression that started the download anyway, or left the dialog stuck, would go unnoticed. The forced-update test also checks back only at the start and at 100%, so progress between those two values is never shown to keep the dialog up. Please cover declining an optional update and the partial-progress case of a forced one.

The test class drives the "more" settings screen through Robolectric. For the version check, offersTheNewVersionAndStartsItsDownload clicks app_update, waits until activity.updateDialog is set, idles the main looper for a second, and then checks the dialog's texts. It then presses btn_sure and reads the started service from the application shadow. The forced case, backCannotCloseTheDialogWhileAForcedUpdateDownloads, builds an AppUpdateBean by hand and shows it. It asserts that btn_cancle is GONE and that back is ignored before any progress arrives. It then posts DownloadEvent(100) and checks that back now closes the dialog.

The gap is the other half of the optional-update dialog. The only thing any test does with a non-forced dialog is confirm it. The cancel button's visibility is asserted only in the forced case, where it must be GONE. Nobody checks that it is VISIBLE when the update is optional. Nobody checks that pressing it, or pressing back, dismisses the dialog and starts nothing. Those are the paths a user who does not want to update takes. A mistake such as wiring cancel to the same listener as confirm would start DownloadService without the user's consent, and the current suite would still pass.

The forced test has a smaller hole. Back is tried once before any DownloadEvent and once after DownloadEvent(100). So the rule "back is ignored while the forced download is below 100%" is only seen at the edge where no progress has been reported. An implementation that allowed back as soon as any progress event came in would pass as well. A midway event pins the rule down properly.

Two new tests need the same setup as the existing offered-update test: start the real check against the test server and wait for the dialog. Copying the waitFor and idleFor pair three times would spread the one-second idle and its explanatory comment around. So I pull them into a small helper, awaitUpdateDialog, that waits for updateDialog to be set, idles the main looper for one second, and returns the dialog. The existing test uses it too, and the comment about the second of looper time moves onto the helper. The helper is an instance method because waitFor comes from AppTestCase, and I would rather not assume it is static. The click stays outside the helper because offersTheNewVersionAndStartsItsDownload asserts the disabled row and the visible spinner between the click and the wait.

I considered making the new cases build an AppUpdateBean by hand the way the forced test does, which would avoid the server. But the only value of isForceUpdate that the file documents is 0 for forced. Guessing which value means optional would bake an assumption into the test. The server's answer is already known to be a non-forced update, since the existing test asserts a false FORCE_UPDATE_KEY on the download intent. Driving the real check therefore gives an optional dialog without guessing, and it also exercises the response handling.

In the existing offered-update test I add one assertion: btn_cancle is VISIBLE. This mirrors the forced test's GONE check. It also guards the new cancel test, because performClick on a hidden button would otherwise still pass without meaning much.

The cancel test clicks btn_cancle and idles. It asserts that the dialog is no longer showing and that getNextStartedService returns null. Nothing else in the file starts a service during setup, as the existing test's first getNextStartedService call returns the DownloadService intent, so null here means the decline really started nothing. It also asserts that app_update is enabled and the progress bar is GONE after declining, so the user can run the check again. The offered-update test already shows both of those hold once the dialog appears, and cancelling should not undo them.

The back test uses the existing pressBack helper, which dispatches a down and an up so the Dialog acts on it, and then idles. For an optional update the expectation is the reverse of the forced case: the dialog closes and, again, no service is started. If the dialog turns out to be non-cancelable across the board with a key listener deciding per case, this test is exactly what shows whether the listener lets optional updates go.

In the forced test I insert a step after the first ignored back. It posts DownloadEvent(50) on the default bus, idles so the main-thread subscriber runs, checks that tv_per reads "50%", presses back, and asserts the dialog is still showing. The 100% step that follows is unchanged. The existing assertion that DownloadEvent(100) gives "100%" suggests the text is the number followed by a percent sign, so 50 should give "50%".

Worked through with values. Today, a dialog that has received DownloadEvent(50) is never asked to handle back, so a rule of "close once progress is positive" and a rule of "close once progress is 100" both pass. With the new step, the first rule closes the dialog at 50 and fails assertTrue(dialog.isShowing()). The second keeps it open and passes. For the optional dialog, clicking cancel today is simply never done. With the new test, an implementation that started DownloadService from cancel makes getNextStartedService return an intent instead of null and fails the assertNull.

The class header says the version check "offers an update dialog whose confirm starts the download service". That stays true, but it is now incomplete, so I extend it to say that cancel or back dismisses an optional dialog without a download. The header's forced-update sentence already says back is refused until 100%, which the new midway step matches.

No existing check is loosened. The offered-update test keeps every assertion; only the wait moves into the helper, with the same condition and the same one-second idle. No new imports are needed: Dialog, Duration, Looper, assertNull, RuntimeEnvironment, EventBus and DownloadEvent are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen. Its rows start the right screens. The version check either offers
- * an update dialog whose confirm starts the download service, or marks the app as up to date. A
+ * an update dialog whose confirm starts the download service, while its cancel button or back
+ * dismisses an optional update without a download, or marks the app as up to date. A
  * forced-update dialog refuses back until the download reports 100%, and logout closes the screen.
  * The check stores the server's version under lastVersion in SharedPrefs, which the up-to-date
  * test relies on when it opens a second screen. Dialogs are reached through the updateDialog field
@@ -50,6 +51,16 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the version check to set updateDialog and returns it. A second of main-looper
+     * time lets the dialog's show and any delayed work run before it is checked.
+     */
+    private Dialog awaitUpdateDialog(final MoreActivity activity) {
+        waitFor(() -> activity.updateDialog != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.updateDialog;
     }
 
     @Test
@@ -78,11 +89,7 @@
         assertFalse(activity.app_update.isEnabled());
         assertEquals(View.VISIBLE, activity.progressbar.getVisibility());
 
-        waitFor(() -> activity.updateDialog != null);
-        // A second of main-looper time lets the dialog's show and any delayed work run before it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = activity.updateDialog;
+        Dialog dialog = awaitUpdateDialog(activity);
         assertTrue(dialog.isShowing());
         // The server's version code 2 is stored as lastVersion whether or not an update is
         // offered; the up-to-date test checks the same value.
@@ -91,6 +98,8 @@
         assertEquals(View.GONE, activity.progressbar.getVisibility());
         assertEquals("最新版本：1.1.0", text(dialog, R.id.tv_version));
         assertEquals("新增邀请奖励\n修复已知问题", text(dialog, R.id.tv_content_text));
+        // The update is optional, so the user is offered a way to decline it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancle).getVisibility());
 
         dialog.findViewById(R.id.btn_sure).performClick();
         idle();
@@ -101,6 +110,33 @@
         // This update is not forced, so the flag is false; the default of true makes the check
         // fail if no flag is sent.
         assertFalse(download.getBooleanExtra(AppConstants.FORCE_UPDATE_KEY, true));
+    }
+
+    @Test
+    public void cancellingTheOfferedUpdateStartsNoDownload() {
+        final MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        activity.app_update.performClick();
+        Dialog dialog = awaitUpdateDialog(activity);
+
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining leaves no download behind, and the row is usable for another check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(activity.app_update.isEnabled());
+        assertEquals(View.GONE, activity.progressbar.getVisibility());
+    }
+
+    @Test
+    public void backClosesTheOfferedUpdateWhenItIsNotForced() {
+        final MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        activity.app_update.performClick();
+        Dialog dialog = awaitUpdateDialog(activity);
+
+        // Unlike a forced update, an optional one gives way to back at once and downloads nothing.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -149,6 +185,13 @@
         pressBack(dialog);
         assertTrue(dialog.isShowing());
 
+        // Progress below 100% shows in tv_per but still keeps back from closing the dialog.
+        EventBus.getDefault().post(new DownloadEvent(50));
+        idle();
+        assertEquals("50%", text(dialog, R.id.tv_per));
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+
         // A DownloadEvent of 100 posted on the default bus drives the progress text, and the idle
         // lets a main-thread subscriber run before tv_per is read. Once the download reaches 100%,
         // back closes the dialog.
